The morph viewer's play button runs the animation once and stops when the top slider nears its end. To watch a morph repeatedly, or to show it on a loop, you have to press play again each time. Pressing play at the end does nothing, because play stops at once.

I'd like a "Loop" option beside "Save jpegs". When it is ticked, play should jump back to the start instead of stopping, and keep going until paused or the window is closed. If JPEG saving is on while looping, each frame should be written only once, not rewritten on every pass. With the option off, nothing should change.

Today `run` reads the top slider's value on each step and adds one. It stops with `break` once the new value would be greater than or equal to `jSlider1.getMaximum()`. Otherwise it calls `setValue`, which fires `jSlider1StateChanged` to reweight the morph and repaint. It then saves a JPEG if the save box is ticked and a directory has been chosen, and sleeps for the bottom slider's value. So play is one pass from the current position up to one below the maximum. Pressing play with the slider already at the maximum, or one below it, ends the thread on its first step. The only way to see the animation again is to drag the slider back and press play.

A loop option belongs right at that stopping point. I'll add a checkbox labelled "Loop" next to "Save jpegs". It needs no listener. `run` reads `loopCheckBox.isSelected()` on each step, the same way it already reads the save box and the pause slider, so ticking or unticking it during play takes effect at the next step. When the end condition is hit and the box is ticked, `currentVal` becomes 0 instead of breaking. That path still goes through `setValue`, so the morph weights and repaint come from the same handler as every other step.

I considered rewinding in the toggle handler when play is pressed at the end. That would not make play repeat, and a wrap inside `run` already covers that case: pressing play at the maximum with loop ticked wraps to 0 on the first step. Keeping all the logic in the loop that owns the stepping seems cleaner.

Very small ranges are an edge case. The slider maximum is the last key time truncated to int, so a last time below 2 gives a maximum of 0 or 1. With a maximum of 1, the wrap sets the value from 0 to 0. `setValue` then changes nothing and fires no event, and the thread would spin, sleeping perhaps 0 ms on every step. So I wrap only when the maximum is greater than 1 and otherwise break as today. With a maximum of 2, looping alternates between 0 and 1, which is the smallest range that actually animates.

JPEG saving needs care. Files are named `frame` plus the slider value. A loop that keeps saving would rewrite the same files forever, capturing the canvas each time for no gain. What a user saving while looping wants is the full set of frames. So I record where play began as `startVal`, clamped to one below the maximum. I also keep two locals, `wrapped` and `allSaved`. Saving is skipped once `allSaved` is set. After a wrap, that flag goes up once the current value reaches `startVal`.

Take a maximum of 25 and play started at 0 with loop and save ticked. The first pass saves frame1 through frame24. The wrap saves frame0, and since 0 >= startVal 0, saving stops. That leaves exactly frame0 to frame24, and play carries on showing frames. Without loop, the same start saves frame1 to frame24 and stops, as it does today. Started at 10, the loop saves 11 to 24, then 0 to 10, then stops saving.

The clamp matters when play starts at the maximum. Take startVal 25 with a maximum of 25. The first step wraps to 0 and values then run 0 to 24. Unclamped, 25 would never be reached, `allSaved` would never be set, and every pass would save again. Clamped to 24, the pass from 0 to 24 saves everything once and stops at 24.

A start one below the maximum gets the same treatment. It wraps on the first step, saves 0 to 24, and stops. Without loop, that start still breaks at once, which is today's behaviour.

One consequence: once `allSaved` is set, unticking and reticking the save box during the same run does not resume saving. A new press of play starts fresh. If the user drags the slider by hand during play, `startVal` may no longer match, so saving could stop early or late. That is within what dragging during play already implies. When loop is unticked, `wrapped` stays false and `allSaved` never changes, so saving is identical to today.

Outside `run`, the changes are the new component and its layout. I create it in `initComponents` next to the save box, with text "Loop" and a tooltip. In the horizontal group it goes before `saveJpegsCheckBox` with the same 18-pixel gap, and the leading container gap shrinks from 224 to 163 so the row keeps roughly its width. In the vertical group it joins the baseline group with the save box and browse button. The field is private, declared with the other components. The class comment at the top describes play as stopping, so it gets a sentence about looping and one-pass saving. The run comment about stopping at the maximum also needs rewording, since it is no longer always true.

Nothing that callers rely on changes. The test code looks up a showing `MorphViewer` window and holds it as a viewer. No constructor signature, public method or existing field changes. The button's toggle reset at the end of `run` still happens only for the registered thread. A loop still exits when `playing` is cleared by the toggle or when closing the window nulls `playThread`.

A test should pin down several cases. With loop unticked, play started one below the maximum leaves the slider where it was, and the thread ends. With loop ticked, a pause of 0, and a maximum of 25, starting at 24 makes the slider's value drop below 24 soon after play. Unpressing the toggle then ends play. A maximum of 1 with loop ticked ends play rather than spinning. The save behaviour is best checked with a temporary directory: after a wrap with loop on, it should hold one file per value from 0 to max-1.

@@ -3,8 +3,9 @@
  * time, and each move sets the morph weights by linear interpolation between the two key times
  * around it, then repaints the canvas. The play button starts a thread that steps that slider one
  * unit at a time, pauses as many milliseconds as the bottom slider shows and, if asked, saves each
- * frame as a JPEG in a chosen directory. Closing the window stops play and calls removeMorph on
- * the owning DalvoZo2.
+ * frame as a JPEG in a chosen directory. With the loop box ticked, play wraps back to the start
+ * instead of stopping, and JPEGs are saved for one full pass only. Closing the window stops play
+ * and calls removeMorph on the owning DalvoZo2.
  */
 package DalvoZo;
 
@@ -92,6 +93,7 @@
         jLabel1 = new JLabel();
         jSlider2 = new JSlider();
         saveJpegsCheckBox = new JCheckBox();
+        loopCheckBox = new JCheckBox();
         browseButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -127,6 +129,9 @@
         jSlider2.setPaintTicks(true);
         jSlider2.setToolTipText("Frame pause (ms)");
         jSlider2.setValue(0);
+
+        loopCheckBox.setText("Loop");
+        loopCheckBox.setToolTipText("Restart from the beginning when play reaches the end");
 
         saveJpegsCheckBox.setText("Save jpegs");
         saveJpegsCheckBox.addActionListener(new ActionListener() {
@@ -160,7 +165,9 @@
                     .addComponent(jSlider1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(224, Short.MAX_VALUE)
+                .addContainerGap(163, Short.MAX_VALUE)
+                .addComponent(loopCheckBox)
+                .addGap(18, 18, 18)
                 .addComponent(saveJpegsCheckBox)
                 .addGap(18, 18, 18)
                 .addComponent(browseButton)
@@ -175,6 +182,7 @@
                 .addComponent(jSlider1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(loopCheckBox)
                     .addComponent(saveJpegsCheckBox)
                     .addComponent(browseButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -270,24 +278,42 @@
 	public void run()
 	{
 		playing=true;
+		// Where play began, kept below the maximum; when looping, frames are saved until the
+		// slider comes back round to this value, so each position is written once per run.
+		int startVal=Math.min(jSlider1.getValue(), jSlider1.getMaximum()-1);
+		boolean wrapped=false;
+		boolean allSaved=false;
 		while(playing && Thread.currentThread()==playThread)
 		{
 				int currentVal=jSlider1.getValue();
 				currentVal++;
-				// Play stops once the next value would reach the slider's maximum. setValue fires
-				// jSlider1StateChanged, which updates the weights and repaints.
-				if(currentVal>=jSlider1.getMaximum()) break;
+				// Without looping, play stops once the next value would reach the slider's maximum.
+				// With looping it wraps to 0 instead, provided there are at least two positions to
+				// step between; otherwise setValue would never change the slider.
+				if(currentVal>=jSlider1.getMaximum())
+				{
+					if(loopCheckBox.isSelected() && jSlider1.getMaximum()>1)
+					{
+						currentVal=0;
+						wrapped=true;
+					}
+					else break;
+				}
+				// setValue fires jSlider1StateChanged, which updates the weights and repaints.
 				jSlider1.setValue(currentVal);
 				
 				
 				if(saveJpegsCheckBox.isSelected())
-				if(file!=null)
+				if(file!=null && !allSaved)
 				{
 					// Files are named by slider value, for example frame12.jpg in the chosen
 					// directory, so a later run into the same directory overwrites them.
 					String frame=file.getPath()+File.separator+"frame"+currentVal+".jpg";
 					screenShot.snapImageFile(frame);
 				}
+				// After wrapping back to the starting position every frame has been saved once,
+				// so later passes of the loop only play.
+				if(wrapped && currentVal>=startVal) allSaved=true;
 				
 				try
 				{
@@ -317,5 +343,6 @@
     private JSlider jSlider2;
     private JToggleButton jToggleButton1;
     private JCheckBox saveJpegsCheckBox;
+    private JCheckBox loopCheckBox;
     
 }
